When the onboarding form for parents' names and educational qualification is recreated, for example after a screen rotation, the qualification the user already picked is lost. The screen shows the loader again, waits, re-downloads the qualification list and resets the dropdown to the placeholder. If the user then taps Proceed with valid names, they get "Please select educational qualification" and have to pick again. The options already loaded and the current choice should survive recreation without a second master-data request. A fresh start, or a recreation before the list has arrived, should still fetch the list as it does today.

Right now onCreate has no idea whether it is starting fresh or being rebuilt. After the credential check it wires the filters and listeners, then looks at the text in dropdownEducation, and calls fetchEducationData when that text is empty. On a newly inflated layout the text is always empty inside onCreate. Android restores view state, including the EditText text it probably freezes, only later in onRestoreInstanceState, which runs after onStart. So every recreation fetches the master list again.

That refetch does more than waste a request. fetchEducationData shows the loader and waits 1000 ms. When the response arrives, onResponse clears educationList and educationMap, rebuilds them, sets the dropdown to the placeholder, and resets selectedEducationId to "" and selectedEducationPosition to -1. The fields educationList, educationMap, selectedEducationId and selectedEducationPosition are plain instance fields, so they start empty on the new instance anyway. Even if the restored view briefly shows the label the user chose, the response then overwrites it, and validateAndProceed refuses to submit because selectedEducationId is empty.

Here is a concrete case. The list arrives and the user picks the option at position 2. The adapter callback sets the dropdown text to that label, sets selectedEducationId to educationMap.get(label), and sets selectedEducationPosition to 2. The user then rotates the device. Under the current code the new instance fetches again, and about a second later the field reads "Select option" with id "" and position -1. Proceed with two valid names then shows the toast and does not call proceedNext. Under the new code the new instance rebuilds the list from the saved bundle and sets the id back to the saved id and the position back to 2. It puts the label at index 2 into the dropdown and skips the fetch, so Proceed goes straight to proceedNext with the same educational_qualifications value as before.

The standard way to carry this across recreation is onSaveInstanceState. I override it, call super first so the view hierarchy state is still saved, and then write four entries: the labels in server order, the ids in the same order, the selected id, and the selected position. A Bundle cannot hold a Map directly, so I save the ids as a parallel list derived by looking up each label in educationMap. Duplicate labels then behave exactly as they do now. The map already keeps only the last id for a repeated label, the derived list repeats that same id at both positions, and rebuilding the map with put in order produces the same single entry. If a lookup yields null I store an empty string. That can only turn an already unusable id into another value that TextUtils.isEmpty rejects, so validateAndProceed behaves the same.

Nothing is saved while educationList is empty. That covers two states. One is before the master data has arrived, including the window where fetchEducationData is still inside its 1000 ms delay or the request is in flight. The other is a response that carried no data. In both cases the next instance should fetch, just as today. Saving an empty list and then skipping the fetch would leave the picker permanently empty, so an empty list must never count as restorable.

The restore side goes in its own method that returns whether it rebuilt anything. It reads both lists and gives up, touching nothing, unless both are present, non-empty and the same length. onCreate then falls back to the existing empty-text check and fetches as before. The same-length condition guards the index pairing. If the lists did not line up, pairing labels with ids by index would send a wrong id to the professional details endpoint, which is worse than a refetch.

When the lists are usable, the method clears and refills educationList and educationMap in place. It does not replace them, because the fields are final and the adapter built in openEducationBottomSheet reads this same list instance. It then decides the selection. A saved id that is non-empty, together with a saved position inside the bounds of the rebuilt list, brings back the choice and puts educationList.get(position) into the dropdown. Anything else falls back to what a fresh master list leaves behind: an empty id, position -1 and the placeholder text. That covers a user who had the list but had not picked anything, since onResponse left the position at -1 and the id at "". The bundle read uses getString with a default of "", which also returns the default when a null was stored. getInt uses -1 as its default, so a missing entry lands on the placeholder branch rather than marking the first row.

I put the saved label text into the dropdown myself, and I do not rely on the framework's later text restoration. When the framework restores the view afterwards it writes the same string, so the two agree. The selection state also no longer depends on whether that particular widget freezes its text.

The placeholder text now appears in two places, the master-data branch of onResponse and the restore fallback. I pull it into a private constant so the two cannot drift apart. The literal stays "Select option", so what the user sees does not change. The comment in onResponse says the non-empty placeholder makes the empty-text checks treat the field as filled, and that remains true because the constant holds the same non-empty text.

I considered skipping the saved state and refetching on recreation while remembering only the selected id, then matching it against the fresh response. That keeps the second request and the loader flash the user sees, and it still resets the field for a moment. It also needs reconciliation logic for when the server order or labels change between the two calls. Saving what the screen already holds is simpler and matches the activity's current view of the data.

The onCreate condition becomes "not restored and dropdown text empty". A fresh launch behaves exactly as before, since savedInstanceState is null there. The credential check and the early return to the error page still run before any of this, so the restore path cannot bypass them. I also fix the comments that would otherwise become false. The class header says onCreate always requests the list, and the note above the fetch says the empty text is the only condition. Both now mention restoration. The doc on selectedEducationPosition gains the restored case.

Some things stay out of scope. The professional details submission is not resumed after recreation, because a reply to the old instance's callback is a separate problem. The name fields need nothing new. Their text comes back through normal view state, and their text watchers re-run validation when that happens.

A test should pin down several cases. Recreating the activity after a selection at some index keeps selectedEducationId and the dropdown label, and triggers no masterDataDetails call. Recreating after the list arrived but before any selection shows the placeholder with position -1 and no fetch. Recreating before the response arrived fetches again. Two items sharing a label still map that label to the later id after a round trip through the bundle. A bundle whose label and id lists differ in length makes onCreate fetch instead of restoring.

@@ -2,7 +2,8 @@
  * Collects a father's name, a mother's name and an educational qualification, and submits them as
  * the user's professional details. onCreate reads the access token, partner key and user reference
  * number from SDKGlobal. If any is null or empty it goes to the error screen; otherwise it wires
- * filters and listeners and requests the education master list. Both network calls report back to
+ * filters and listeners and either restores the education list and choice saved before the
+ * activity was recreated or requests the education master list. Both network calls report back to
  * this activity through onResponse and onError, which tell them apart by the endpoint path passed
  * as apiType. The education list, the label-to-id map and the selected id and position are shared
  * by the master-data response, the bottom-sheet picker and the submit request. The loader overlay
@@ -84,9 +85,18 @@
      */
     private String selectedEducationId = "";
     /**
-     * Passed to the picker adapter to mark the current choice; a fresh master list sets it to -1.
+     * Passed to the picker adapter to mark the current choice; a fresh master list sets it to -1,
+     * and a restored state brings back the saved value.
      */
     private int selectedEducationPosition = 0;
+
+    // Keys under which the education options and the current choice survive recreation.
+    private static final String STATE_EDUCATION_LABELS = "state_education_labels";
+    private static final String STATE_EDUCATION_IDS = "state_education_ids";
+    private static final String STATE_SELECTED_EDUCATION_ID = "state_selected_education_id";
+    private static final String STATE_SELECTED_EDUCATION_POSITION = "state_selected_education_position";
+    /** Shown in the dropdown while no real option is chosen. */
+    private static final String EDUCATION_PLACEHOLDER = "Select option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,40 @@
         setupFieldFocus();
         setupErrorResetListeners();
 
-        // The master list is requested only while the dropdown shows no text.
-        if (TextUtils.isEmpty(binding.dropdownEducation.getText().toString())) {
+        // After recreation the saved options and choice are put back, so the list is not fetched
+        // again and the picked qualification is not reset to the placeholder. Otherwise the master
+        // list is requested only while the dropdown shows no text.
+        boolean restored = savedInstanceState != null && restoreEducationState(savedInstanceState);
+        if (!restored && TextUtils.isEmpty(binding.dropdownEducation.getText().toString())) {
             fetchEducationData();
         }
-
-
+    }
+
+    /**
+     * Saves the education labels, their ids in the same order, and the current choice, so a
+     * recreated activity can rebuild the picker without another master-data request. Nothing is
+     * saved while the list is still empty, which makes the next instance fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (educationList.isEmpty()) {
+            return;
+        }
+
+        // The map cannot go into a Bundle, so each label's id is stored at the label's index.
+        ArrayList<String> labels = new ArrayList<>(educationList);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String label : labels) {
+            String id = educationMap.get(label);
+            ids.add(id != null ? id : "");
+        }
+
+        outState.putStringArrayList(STATE_EDUCATION_LABELS, labels);
+        outState.putStringArrayList(STATE_EDUCATION_IDS, ids);
+        outState.putString(STATE_SELECTED_EDUCATION_ID, selectedEducationId);
+        outState.putInt(STATE_SELECTED_EDUCATION_POSITION, selectedEducationPosition);
     }
 
     /**
@@ -210,7 +248,7 @@
                 // shows whether a real option was picked.
                 if (!educationList.isEmpty()) {
                     binding.dropdownEducation.setText(
-                            "Select option",
+                            EDUCATION_PLACEHOLDER,
                             false
                     );
                     selectedEducationId = "";
@@ -577,6 +615,43 @@
         );
     }
 
+    /**
+     * Rebuilds educationList and educationMap from a saved bundle and puts back the chosen id,
+     * position and dropdown text. Returns false, leaving everything untouched, when no options
+     * were saved or the saved lists do not line up, so the caller fetches the master list instead.
+     */
+    private boolean restoreEducationState(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_EDUCATION_LABELS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EDUCATION_IDS);
+
+        if (labels == null || ids == null || labels.isEmpty() || labels.size() != ids.size()) {
+            return false;
+        }
+
+        educationList.clear();
+        educationMap.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            educationList.add(labels.get(i));
+            educationMap.put(labels.get(i), ids.get(i));
+        }
+
+        String savedId = savedInstanceState.getString(STATE_SELECTED_EDUCATION_ID, "");
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_EDUCATION_POSITION, -1);
+
+        // A choice is kept only if its position still points into the list; otherwise the field
+        // falls back to the placeholder, as after a fresh master list.
+        if (!TextUtils.isEmpty(savedId) && savedPosition >= 0 && savedPosition < educationList.size()) {
+            selectedEducationId = savedId;
+            selectedEducationPosition = savedPosition;
+            binding.dropdownEducation.setText(educationList.get(savedPosition), false);
+        } else {
+            selectedEducationId = "";
+            selectedEducationPosition = -1;
+            binding.dropdownEducation.setText(EDUCATION_PLACEHOLDER, false);
+        }
+        return true;
+    }
+
     private void showCoinLoader() {
         binding.commonLoader.getRoot().setVisibility(View.VISIBLE);
     }
